Tapping a search result reports the product but always leaves the results popup open, so a caller who wants a pick to end the search has to close it separately. Let callers choose to have it close after a pick. By default it must stay open as today.

The row click handler looks up the tapped product, hands it to `onItemClickListener`, and stops there. Nothing in it closes the popup, so whether the results stay on screen is left to whoever wrote the listener. Staying open suits browsing, where someone opens a product and comes back to the same results. It is awkward when one pick is the whole point, because the listener then needs its own reference to the dialog just to close it.

I want this as a property on the dialog, beside `onItemClickListener`, defaulting to false. Dismissing unconditionally would be shorter, but it would change what the search screen gets: that screen keeps its dialog in a field and reuses it, and it sets only the listener. Having `OnItemClickListener.onItemClick` return a boolean would also work, but it would break every existing implementation of that interface. A plain flag leaves both the interface and the default alone.

Order matters. The listener should run first, while the popup is still up, and the flag should be read afterwards, so a listener can still flip it for one particular tap. If no listener is set, nobody receives the product, so closing would throw the results away for nothing; I return early and leave the popup open. A listener that already calls `dismiss()` itself could lead to a second call when the flag is on. The popup library probably ignores that, but it still has to be checked.

Take a tap on position 2 with a listener set. Now the listener gets the third product and the popup stays. With the flag false, that is exactly what still happens; with it true, the listener gets the same product and then the popup closes. With the flag true and a null listener, the tap does nothing, as it does now. A test should pin down those three cases, plus the listener being called before the dismissal.

@@ -71,8 +71,13 @@
         adapter?.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The listener is read at click time, so it may be set after the popup is shown.
-                if (onItemClickListener != null)
-                    onItemClickListener!!.onItemClick(adapter!!.getItem(position))
+                // With no listener the tap does nothing and the popup stays open.
+                val listener = onItemClickListener ?: return
+                listener.onItemClick(adapter!!.getItem(position))
+                // Read after the listener has run, so the listener can still switch it for this tap.
+                if (dismissOnItemClick) {
+                    dismiss()
+                }
             }
         })
     }
@@ -136,4 +141,11 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the popup closes itself once onItemClickListener has received the tapped product.
+     * Off by default, so the results stay open and the user can come back to them. It is read at
+     * click time and may be changed while the popup is shown.
+     */
+    var dismissOnItemClick: Boolean = false
+
 }
